The main screen tests repeat their own plumbing. Every deep link is opened with the same intent construction spelled out in full. The main looper is idled by a copied call, with the reason given in only one place. The window is searched for views in two hand-written chains. The tab checks run in a loop whose single assertion has no message, so a failure does not say which tab broke. Please remove this duplication so that each test reads as its scenario and a failing tab can be identified. Every existing check, link and order of steps must stay as it is.

The tests here check simple things, but a good part of each body is machinery. Opening a deep link means writing `AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse(...)))`, and that expression occurs three times with only the link text differing. The part that matters, such as `tab_index=WALLET`, sits at the far end of a long line. I want the link to be what a reader sees first.

The idling call has a similar problem, with a subtler cost. `shadowOf(Looper.getMainLooper()).idle()` stands after each tab selection and after both links in the deep-link test. Only the copy in the tab loop explains that `shown` could otherwise still report the previous tab. Someone who copies the call from the deep-link test does not get that reason, and someone who forgets it may get a check that reads stale state. One named function, `idleMainLooper`, gives the explanation a single home.

The tab loop is the place where the duplication was avoided at the expense of diagnosis. It builds a list of pairs, destructures each one, and runs `assertTrue(screen.isInstance(shown(main)))` for all four. If the catalog tab opened the wrong screen, the assertion would fail with no message, at the same source line as it would for the wallet tab. I would have to debug or reorder the list to learn which pair was responsible.

I replace the loop with four calls to `assertTabOpens`, which takes the activity, the tab id and the expected fragment class. For `R.id.catalogFragment` and `TicketBuyFragment`, the present lines select the tab, idle, and test the shown fragment against that class. The new function does the same three steps in the same order. The difference appears only on failure: the stack trace then includes the calling line, which names the catalog tab.

For that reason I keep `assertTabOpens` an ordinary function. A reified type parameter would read slightly shorter at the call, but it requires an inline function, and inlining can blur the call site in a raw stack trace. Passing `WalletFragment::class.java` costs a few characters and keeps a real stack frame. `Class.isInstance` returns false for null, so a nav host without a primary fragment still fails the check, just as it does with the `KClass` version.

The view search is different, because it contains no assertion. Both uses walk a window's `decorView` and filter by type, once for `AlertView` and once for `TextView`. A small inline `viewsIn` with a reified type fits there. I leave its return type to inference, so it passes on whatever collection type the filter already yields. `single()` stays at the banner's call site, and therefore a missing or repeated banner still fails there.

The tempting shortcut is to put the idling inside `shown`, so that nobody can forget it. I decide against it because of the first check in the guest test. That check expects `JourneyMapFragment` right after `AppDriver.follow(onboarding)`, with no explicit idling in between. If `shown` idled first, a map tab that only appears after more looper work would pass where it fails today. That would loosen a check under the name of a cleanup.

The same caution applies to `openDeepLink`. The deep-link test idles after both links, but the dialog test posts its `NoInternetEvent` straight after starting the activity. Idling inside the link function would let pending work finish before the event arrives, and that is a slightly different scenario. So `openDeepLink` only starts the activity, and the two places that idle today go on doing so explicitly.

The region link shows that the link text must pass through untouched. Today the literal with `regionId=%22KEL%22` goes directly to `Uri.parse`, and the test expects the bare code `KEL` in the extra. With the new function the same literal arrives as the `link` parameter and goes to the same `Uri.parse` call, so the percent-encoded quotes reach the app exactly as before. I do no encoding or trimming in the function. The casts to `MainActivity` also remain at the calls, because the region link result is used without one.

I also consider splitting the deep-link test into two, since it covers a tab link and a region link. The second link is currently opened after the main screen has already been started in the same test. Separate tests would lose that sequence, and I cannot justify that as removing duplication. The test keeps its shape and only its setup lines get shorter.

One small difference in mechanics is that `assertTabOpens` looks up the `BottomNavigationView` on every call, whereas the present code finds it once before the loop. It is a lookup by the same id on the same activity, and the cost is negligible in a test. In return, the guest test no longer carries a `navigation` variable. The order of wallet, catalog, account and map stays, and so does the comment explaining why the map tab comes last.

The opening comment needs attention too. It says that the open tab is read after the main looper is idled, which is not accurate for the guest's first check, where no idling call stands before `shown`. I reword it to say that idling comes first after a tab switch or a deep link, and to name the new functions. No new test is called for, since these are the tests themselves. What I would verify is that all three still pass, and that deliberately pairing one tab with the wrong fragment class produces a failure whose trace points at that tab's line.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen three ways: as a guest through onboarding, through deep-link intents
- * started directly, and by posting a no-internet event on the app's bus. The open tab is read
- * through shown after the main looper is idled, so that pending fragment transactions have run.
- * Alerts and dialogs are found by walking the window's views. AppDriver.waitFor retries wherever
- * the result appears later.
+ * started by openDeepLink, and by posting a no-internet event on the app's bus. The open tab is
+ * read through shown. After a tab switch or a deep link, idleMainLooper comes first, so that
+ * pending fragment transactions have run. Alerts and dialogs are found by walking the window's
+ * views with viewsIn. AppDriver.waitFor retries wherever the result appears later.
  */
 package start
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -47,31 +48,49 @@
         (main.supportFragmentManager.findFragmentById(R.id.fragmentHolder) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Runs the work waiting on the main looper. Without it, the fragment transaction of a tab switch
+     * or a deep link may not have run yet, and shown would still report the previous tab.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the activity for a deep link with the VIEW intent that carries it. It does not call
+     * idleMainLooper, so a test that goes on to read the result does that first.
+     */
+    private fun openDeepLink(link: String) =
+        AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Every view of type T in the window, wherever the layout places it. */
+    private inline fun <reified T : View> viewsIn(window: Window) =
+        AppDriver.views(window.decorView).filterIsInstance<T>()
+
+    /**
+     * Selects the tab and checks that its screen is the one shown afterwards. Not inline, so that a
+     * failure's stack trace has the calling line, which names the tab.
+     */
+    private fun assertTabOpens(main: MainActivity, tab: Int, screen: Class<out Fragment>) {
+        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = tab
+        idleMainLooper()
+        assertTrue(screen.isInstance(shown(main)))
+    }
+
     @Test
     fun `continuing as guest opens the four tabs, and the next start goes straight to them`() {
         val onboarding = AppDriver.follow(AppDriver.launch()) as OnBoardingActivity
         onboarding.findViewById<View>(R.id.messageText)!!.performClick()
         val main = AppDriver.follow(onboarding) as MainActivity
         assertTrue(shown(main) is JourneyMapFragment)
-        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)!!
-        // The last pair returns to the map tab, so each tab is checked after a switch away from
+        // The last call returns to the map tab, so each tab is checked after a switch away from
         // another one.
-        listOf(
-            R.id.walletFragment to WalletFragment::class,
-            R.id.catalogFragment to TicketBuyFragment::class,
-            R.id.accountFragment to AccountFragment::class,
-            R.id.mainFragment to JourneyMapFragment::class
-        ).forEach { (tab, screen) ->
-            navigation.selectedItemId = tab
-            // Without idling, the navigation's fragment transaction may not have run yet, and
-            // shown would still report the previous tab.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.isInstance(shown(main)))
-        }
+        assertTabOpens(main, R.id.walletFragment, WalletFragment::class.java)
+        assertTabOpens(main, R.id.catalogFragment, TicketBuyFragment::class.java)
+        assertTabOpens(main, R.id.accountFragment, AccountFragment::class.java)
+        assertTabOpens(main, R.id.mainFragment, JourneyMapFragment::class.java)
         // The backend's global alert for this channel ("Timetable change") shows as the banner, above the screen.
         assertTrue(AppDriver.waitFor { main.isAlertsDisplayed() })
         // single() fails if the banner is missing or appears more than once.
-        val banner = AppDriver.views(main.window.decorView).filterIsInstance<AlertView>().single()
+        val banner = viewsIn<AlertView>(main.window).single()
         banner.findViewById<View>(R.id.flStatus)!!.performClick()
         // The window is laid out again on each try, so the views that the click added are in place
         // before their texts are read.
@@ -86,13 +105,13 @@
     @Test
     fun `deep links open the tab they name, or the region's tickets`() {
         // The tab_index query value WALLET names the wallet tab.
-        val main = AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse("obvovik://app?tab_index=WALLET"))) as MainActivity
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openDeepLink("obvovik://app?tab_index=WALLET") as MainActivity
+        idleMainLooper()
         assertTrue(shown(main) is WalletFragment)
         // %22 is a percent-encoded double quote, so regionId arrives as "KEL" with quotes, while
         // the extra checked below must carry the bare code KEL.
-        val buy = AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse("obvovik://app/buy?regionId=%22KEL%22")))
-        shadowOf(Looper.getMainLooper()).idle()
+        val buy = openDeepLink("obvovik://app/buy?regionId=%22KEL%22")
+        idleMainLooper()
         // The buy link opens no tab of its own; the test reads the activity it starts next from
         // its shadow.
         val order = shadowOf(buy).nextStartedActivity
@@ -102,15 +121,15 @@
 
     @Test
     fun `no internet shows the error dialog`() {
-        val main = AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse("obvovik://app"))) as MainActivity
+        val main = openDeepLink("obvovik://app") as MainActivity
         // The event is posted straight onto the bus, with no change in the network, and it wraps
         // an UnknownHostException as its cause.
         RxBus.post(NoInternetEvent(NoServerConnectionException("offline", java.net.UnknownHostException())))
         assertTrue(AppDriver.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Every TextView in the dialog's window is read, so the message is found wherever the
         // dialog's layout places it.
-        val texts = AppDriver.views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .filterIsInstance<TextView>().map { it.text.toString() }
+        val texts = viewsIn<TextView>(ShadowDialog.getLatestDialog().window!!)
+            .map { it.text.toString() }
         // Matched against the app's string resource, so the check follows whatever that resource
         // says.
         assertTrue(main.getString(R.string.no_internet_connection) in texts)
